The route search list does not react when its keyword changes after it is on screen. A new keyword passed in from outside is only stored. The old rows stay visible, and the next load-more mixes rows for the new keyword into the list for the old one. A reply for an earlier keyword can also land after a newer search and overwrite it. A blank keyword is sent as a real keyword. The keyword is lost when the activity is recreated.

Changing the keyword should start a clean search for it, ignore replies that belong to earlier keywords, treat blank input as no keyword, and survive recreation.

Today `setKeyword` does nothing but assign the field. The keyword is read only inside `getLocusList` and `getKeyword`, and `getLocusList` runs when the base class calls `onLoad`, which happens on `refresh()` or on a load-more. Two callers build the fragment with the plain constructor and call `setKeyword`. The aggregate search activity keeps its `routeFragment` in a field, so it can probably call `setKeyword` again later, once the fragment is already showing results. After that call nothing on screen changes.

The result is worse than a list that is merely out of date. Say the fragment shows page 0 for "lake" and the user now searches "river". `setKeyword("river")` stores the word. The rows for "lake" stay. If the user scrolls to the bottom, `onLoad(1, 10)` builds a type 5 request with keywords "river" and offset 10. The observer sees a page that is not 0, so it appends. The list now holds ten "lake" rows followed by rows 10 to 19 of "river", and the first ten "river" rows are never fetched. Only a manual pull-to-refresh fixes it.

A second problem comes from the observer. It trusts every reply it gets. If a page 0 request for "lake" is still in flight when a refresh for "river" starts, whichever reply arrives last wins, because each one clears and refills `locusDtoList` when `page == 0`. Nothing links a reply to the keyword it was asked for.

There are two smaller gaps. The keyword check uses `TextUtils.isEmpty`, so "   " counts as a keyword: the request gets type 5 with keywords set to three spaces, instead of type 4. The fragment also keeps its keyword only in a field. `newInstance` puts the search type and coordinates in arguments, but the keyword is never placed in the arguments or in saved state. When the system recreates the activity and restores the fragment, the keyword falls back to "" and the list shows unfiltered rows under a search the user typed.

My plan is to make `setKeyword` the single place where a keyword change takes effect. It trims the input and treats null as "". It compares the result with the current keyword through `getKeyword`, and returns early when nothing really changed, so calling it twice with the same word does not reload. On a real change it stores the word, raises a request generation counter, and clears `locusDtoList`. If the view currently exists, it also hands the cleared list to the adapter, scrolls to the top and calls `refresh()`.

I considered giving the keyword its own public search method, but the callers already use `setKeyword`, and the class comment presents it as the way in. Keeping that name means both activities get the new behaviour without any change on their side. The first call, made before the fragment is attached, also still works. There the view flag is false, the list is empty, and `initView` triggers the first `refresh()` as it does today.

The fragment needs to know whether it has a view. Checking `recyclerView != null` is not enough, because the base class probably does not null that field when the view is torn down. So I keep a `viewReady` flag. It is set at the top of `initView` and cleared in an `onDestroyView` override that then calls super.

This flag also covers the back-stack case. Suppose the keyword changes while the view is destroyed. The list is still cleared, so when `initView` runs again it sees `locusDtoList.size() == 0` and searches. Without the clear, the else branch would wrap the old keyword's rows in a new adapter and show them without asking. The comment in `initView` describes only the rebuild-with-rows case, so it needs a sentence about this.

For stale replies, `getLocusList` captures `requestGeneration` in a local `generation` when it builds the request. The observer compares that value with `fragment.requestGeneration` before doing anything and returns at once if they differ. The stale reply then touches neither the list nor the adapter. It also does not call `loadComplete()`, because the loading state belongs to the newer refresh. That refresh calls `loadComplete()` itself on both of its paths, with rows and without, as the existing observer does. A generation counter is simpler than trying to cancel the old call. The request goes through `RequestManager`, and I do not know that it returns anything I could cancel. Paging within one keyword keeps the same generation, so load-more replies are accepted as before.

Saving the keyword is a plain `onSaveInstanceState` that writes `getKeyword()` under a key constant. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The saved value was already trimmed, so the restored field needs no further cleanup. Arguments stay as they are. The near-search path still reads type and coordinates from them, and its requests are unchanged: type 6 replaces 4 or 5, with `lat` and `lng` from the arguments.

For blank input, the trim in `setKeyword` is enough, because `TextUtils.isEmpty("")` is true. With `setKeyword("   ")` the field becomes "", the request gets `setT(4)`, and no keywords are set. Today the same call produces type 5 with keywords "   ". This is a difference callers can observe: `getKeyword()` now returns the trimmed text, so " lake " reads back as "lake". For null nothing changes, since `getKeyword()` already reported null as "" and a null keyword already gave type 4. The comment above the `isEmpty` check gets a note that blank input now arrives as an empty string.

Here is the main case under the new lines. The fragment is showing "lake" page 0, a "lake" request is still in flight, and the activity calls `setKeyword("river")`. The generation goes from 0 to 1, the list is emptied and the adapter is told, the view jumps to the top, and `refresh()` asks for page 0 of "river" at offset 0. When the late "lake" reply arrives its generation is 0, so it is dropped. The "river" reply fills the list. A later load-more asks for offset 10 of "river" and appends matching rows. Calling `setKeyword("river ")` after that changes nothing, because it trims to the stored value.

Some edge cases remain. `refresh()` is probably a no-op or a restart if the base class is already refreshing. I rely on it starting a page 0 load, which is what `initView` already assumes. Calling `setKeyword` while the fragment is in a type 6 near search still refreshes, and the request stays type 6 with the keyword set on it, as the existing comment says. A pull-to-refresh for the same keyword does not raise the generation, so two overlapping same-keyword refreshes behave as they do now. All of this runs on the main thread, since the callers run there and the observer is fed through `postValue`, so a plain int is enough for the counter.

A test should pin these down. Changing the keyword on a shown fragment clears the rows and issues a page 0 request with the new words. A reply for an older generation leaves the list untouched. Setting the same keyword again, or the same keyword with extra spaces, issues no request. A blank keyword produces type 4. The keyword survives a save and restore cycle. A keyword change while the view is destroyed leads to a fresh request when the view is rebuilt, not to the old rows being shown.

@@ -1,10 +1,12 @@
 /*
  * Searches locus entries and shows them in pages. The search type and coordinates come from
  * newInstance arguments read back in onCreate, and the keyword is set from outside through
- * setKeyword. Each request picks its query type from the keyword and search type: 4 with no
- * keyword, 5 with one, and 6 with the stored coordinates when searchType is 6, which overrides the
- * other two. Replies pass through a bindVM model to an observer that fills locusDtoList and passes
- * that list itself to the adapter.
+ * setKeyword, which trims it, keeps it across a recreated activity and, once the list is on
+ * screen, starts a new search whenever the keyword really changes. Each request picks its query
+ * type from the keyword and search type: 4 with no keyword (null, empty or blank), 5 with one,
+ * and 6 with the stored coordinates when searchType is 6, which overrides the other two. Replies
+ * pass through a bindVM model to an observer that fills locusDtoList and passes that list itself
+ * to the adapter; replies to a request made before the last keyword change are dropped.
  */
 package com.taldelia.zenvito.module.route.ui.fragment;
 
@@ -38,6 +40,11 @@
 
 public class SearchRouteFragment extends RefreshLoadFragment {
 
+    /**
+     * Saved-state key for the keyword, which is not part of the arguments.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     private final List<LocusDto> locusDtoList = new ArrayList<>();
 
     private RouteVpAdapter adapter;
@@ -47,7 +54,21 @@
      */
     private int searchType = -1;
 
+    /**
+     * Always trimmed by setKeyword, so a blank keyword is stored as an empty string.
+     */
     private String keyword = "";
+
+    /**
+     * Raised on every real keyword change. A request remembers the value it started with, and its
+     * reply is ignored when the value has moved on since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True between initView and onDestroyView, while recyclerView belongs to a live view.
+     */
+    private boolean viewReady = false;
 
     private BigDecimal lng;
 
@@ -80,14 +101,27 @@
             lng = (BigDecimal) arguments.getSerializable("lng");
             lat = (BigDecimal) arguments.getSerializable("lat");
         }
+        // Fragments built with the plain constructor hold the keyword only in the field, so it is
+        // read back from the saved state when the activity has been recreated.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, getKeyword());
     }
 
     @Override
     protected void initView() {
+        viewReady = true;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         setItemDecoration(new SimpleDividerDecoration(getActivity(), dp2px(10)));
         // This loads only while the list is empty, so rebuilding the view with rows already loaded
-        // does not start another request and shows those rows again.
+        // does not start another request and shows those rows again. A keyword change while the
+        // view was gone empties the list, so the rebuilt view searches for the new keyword.
         if (locusDtoList.size() == 0) {
             refresh();
         } else {
@@ -100,13 +134,35 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public String getKeyword() {
         // A null keyword is reported as an empty string.
         return keyword == null ? "" : keyword;
     }
 
+    /**
+     * Stores the trimmed keyword. When it differs from the current one the old rows are dropped,
+     * replies still on their way are marked stale and, if the view exists, a new search starts
+     * from the first page. Setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(getKeyword())) {
+            return;
+        }
+        this.keyword = normalized;
+        requestGeneration++;
+        locusDtoList.clear();
+        if (viewReady) {
+            if (adapter != null) adapter.setLocusDtoList(locusDtoList);
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
     }
 
 
@@ -118,8 +174,10 @@
 
     private void getLocusList(int page, int pageSize) {
         FTQueryLocusListRequest req = new FTQueryLocusListRequest();
+        // The generation this request belongs to; the observer compares it with the current one.
+        final int generation = requestGeneration;
         // TextUtils.isEmpty treats both null and an empty string as no keyword, giving query type
-        // 4.
+        // 4. setKeyword trims, so a blank keyword also arrives here as an empty string.
         if (TextUtils.isEmpty(keyword)) {
             req.setT(4);
         } else {
@@ -148,6 +206,11 @@
                 model.postValue(null);
             }
         })).observe((fragment, response) -> {
+            // A reply asked for before the last keyword change is dropped untouched. The newer
+            // request ends the loading itself, so loadComplete is not called here.
+            if (generation != fragment.requestGeneration) {
+                return;
+            }
             // A null or empty result ends the loading; on page 0 the previous rows are cleared.
             if (response == null || response.getLocuses() == null || response.getLocuses().size() == 0) {
                 if (page == 0) {
